The followed-topics tab on the profile page forgets whose topics it shows when Android recreates the fragment, for example after a rotation or when the app comes back from the background after its process was killed. The user id and the topic ids chosen so far live only in plain fields, so the rebuilt page asks for a null user and the check-more button starts from nothing. Tapping check-more can also crash if the presenter reports its ids in any list type other than an ArrayList. The tab should keep both values across recreation and accept any list it is given.

Today the static factory initFragment creates the fragment with the no-argument constructor and then writes the user id straight into the private uid field. Later, initEventAndData hands that field to mPresenter.initRecyclerView together with the empty view, the list and the check-more button. Nothing else ever sets uid.

That works only for the instance the factory built. When the framework recreates a fragment, after a configuration change or when it restores a killed process, it builds a new instance through the no-argument constructor and gives back only the arguments Bundle and the saved instance state. A value placed in a field is not part of either, so the new instance has uid == null. initEventAndData then passes null to the presenter, which probably asks the server for the topics of no user at all. The tab is built by MyFollowPresenter through initFragment(uid), so a hosting pager that restores its pages would hit exactly this case.

The same thing happens to selectedTopicIds. It starts as an empty ArrayList and is replaced whenever the presenter calls setSelectedTopicIds. After recreation it is empty again until the presenter reports ids again. If the user taps check-more before the list has loaded, AllTopicActivity opens with no preselected topics, even though the user follows some.

There is a third, separate problem in onViewClicked. The stored List<Integer> is cast to ArrayList<Integer> before it goes to AllTopicActivity.actionStart. setSelectedTopicIds accepts any List, and its comment says it keeps the caller's own object. If the presenter ever reports a list from Arrays.asList, Collections.emptyList or a sublist, the click throws a ClassCastException. The declared type of the field and the setter promise more than the cast allows.

For the user id, the usual fix is the one the framework expects: put it into the fragment's arguments in initFragment and read it back from getArguments() before the presenter is set up. I read it in initEventAndData, right after super.initEventAndData(), because that is where the value is used, and the arguments are always attached by then. Every caller of initFragment keeps the same signature and still gets a ready fragment, so MyFollowPresenter does not change. I considered setting both the field and the arguments in the factory. That would hide the problem on the first instance and leave two sources of truth, so the factory sets only the arguments.

For the selected ids, I save a copy in onSaveInstanceState with putIntegerArrayList and restore it in onCreate when a saved state exists. The copy matters for two reasons. putIntegerArrayList needs an ArrayList, which the stored list may not be. And the saved state should be a snapshot, not the presenter's live object. On restore, getIntegerArrayList can return null if the key is missing, so the empty initial list stays in that case. I restore in onCreate rather than in initEventAndData because initEventAndData has no access to the saved state.

I keep the setter's aliasing unchanged. Its comment says later changes by the caller should show up here, and the presenter may rely on that. The only change at the click is that a fresh ArrayList copy of the current ids goes to actionStart instead of a cast. This keeps the click safe for any List, and it matches the snapshot the activity receives through its intent anyway. The comment above that call now says it passes a copy, and the field's comment mentions that the list is refilled from saved state.

A worked example. Today, initFragment("42") gives a fragment whose uid is "42". After a rotation that recreates it, uid is null and initRecyclerView receives null. With the new code, the arguments hold "42" under the uid key, initEventAndData reads "42" back, and the presenter receives "42" on both the first and the recreated instance. Second example: suppose the presenter reports Arrays.asList(3, 7). Today a tap on check-more throws ClassCastException at the cast. With the new code, actionStart receives an ArrayList containing 3 and 7. If the fragment is then recreated before the list reloads, onCreate restores [3, 7], so an early tap still preselects those topics.

Edge cases. If the process dies before the presenter has reported anything, the saved list is empty, and restoring it gives the same empty state as a fresh start. The saved list is a copy, so the presenter changing its list after the save does not alter what was saved. When the presenter reports again after recreation, it simply replaces the restored list, as before. The event handling in onEventCallBack is untouched. The refresh, load and KEEP_SUCCESS_BACK paths still call requestTopicList as they do now.

The only new import is android.os.Bundle. The overrides of onCreate and onSaveInstanceState call super first, so whatever the base fragment does there probably keeps working. That is worth a quick check against BaseRootFragment, in case it declares either method final. The header comment gains one sentence about keeping the user id and selected ids across recreation.

A test should create the fragment through initFragment("42"), recreate it with the fragment scenario tooling, and check that the presenter receives "42" after recreation. It should also report a non-ArrayList list such as Arrays.asList(3, 7) through setSelectedTopicIds, click check-more, and check that no exception occurs and the launched intent carries 3 and 7. Finally, after a recreation with those ids saved and before any new report, a click should still pass 3 and 7.

@@ -3,10 +3,12 @@
  * passes the user id, the bound views and the check-more button to the presenter, which reports
  * selected topic ids back through setSelectedTopicIds. Events reload the list on follow-list
  * refresh or load messages whose first element is 0, and always reload from the start after a
- * KEEP_SUCCESS_BACK event.
+ * KEEP_SUCCESS_BACK event. The user id and the selected topic ids survive recreation of the
+ * fragment by the system through the arguments and the saved instance state.
  */
 package cn.com.elvotor.app.module.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,16 +40,35 @@
 	LinearLayout llEmpty;
 	@BindView(R.id.btn_check_more)
 	GradientColorButton checkMoreBtn;
+	private static final String ARG_UID = "uid";
+	private static final String STATE_SELECTED_TOPIC_IDS = "selected_topic_ids";
+
 	private String uid;
 	/**
-	 * Starts as an empty list so the check-more button works before the presenter reports any ids.
+	 * Starts as an empty list so the check-more button works before the presenter reports any ids,
+	 * and is refilled from the saved instance state when the fragment is recreated.
 	 */
 	private List<Integer> selectedTopicIds = new ArrayList<>();
 
 	public static MyFollowedTopicFragment initFragment(String uid) {
 		MyFollowedTopicFragment fragment = new MyFollowedTopicFragment();
-		fragment.uid = uid;
+		// Kept in the arguments rather than only in a field, so the system hands it back when it
+		// recreates the fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TOPIC_IDS);
+			if (savedIds != null) {
+				selectedTopicIds = savedIds;
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 	@Override
 	protected void initEventAndData() {
 		super.initEventAndData();
+		Bundle args = getArguments();
+		if (args != null) {
+			uid = args.getString(ARG_UID);
+		}
 		// The check-more button goes to the presenter along with the list views, so the presenter
 		// can act on it together with the list.
 		mPresenter.initRecyclerView(uid, llEmpty, recyclerView, checkMoreBtn);
@@ -82,9 +107,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_check_more: // 查看更多话题
-				// Passes whichever list setSelectedTopicIds last stored, or the empty initial
-				// list, to the all-topics screen.
-				AllTopicActivity.actionStart(getActivityContext(),(ArrayList<Integer>)selectedTopicIds);
+				// Passes an ArrayList copy of whichever list setSelectedTopicIds last stored, or of
+				// the empty initial list, so any List the presenter reports is accepted.
+				AllTopicActivity.actionStart(getActivityContext(), new ArrayList<>(selectedTopicIds));
 				break;
 		}
 	}
@@ -95,4 +120,11 @@
 		// caller appear here.
 		this.selectedTopicIds = selectedTopicIds;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a snapshot copy, since the stored list may be any List and may change later.
+		outState.putIntegerArrayList(STATE_SELECTED_TOPIC_IDS, new ArrayList<>(selectedTopicIds));
+	}
 }
